The close button on the pre-insert ad is always pinned to the top-right corner, so an app that already has its own control there, or whose creative carries important content there, cannot avoid the overlap. Let the host app choose the top-left corner instead, including while an ad is already on screen. Apps that choose nothing must keep the top-right position. The choice should last as long as the controller does. Showing content repeatedly also piles up close buttons today; there should only ever be one, so that no old button stays behind in the other corner.

The position of the close button is decided in one place, inside addCloseButton. It builds a 25 by 25 dip RelativeLayout.LayoutParams, adds the ALIGN_PARENT_RIGHT rule and hands the result to contentView3.addView. Nothing feeds into that choice, so a host whose layout needs the right corner free has no supported way to move the button. The closeButton field is protected, but it only holds a view once the content has been shown, so adjusting it from outside would be late as well as awkward.

The natural option is a boolean on the controller, closeButtonOnLeft, with a public setter. I considered accepting a general Gravity value, since that would cover all four corners, but it would also admit combinations that make no sense here and need validation. The known caller also uses addGdtLogo on this controller, and a free choice of corner could put the button over whatever that draws. Left or right along the top edge meets the need, and a boolean cannot carry an invalid value.

The setter has to work both before and during display. Before the first show closeButton is null, so storing the flag is enough and addCloseButton reads it later. During display the button is already a child of the content view, so the setter gives it fresh layout parameters, and setLayoutParams requests a new layout by itself. To keep the two paths from drifting apart, I build the parameters in one small helper, createCloseButtonParams, used by both.

There is a complication in the existing behaviour. The comment in onClose states that each call adds another close button, and addCloseButton does overwrite the field with a new TextView without taking the earlier one out. While every button lands in the same corner, the extras simply sit under the newest. Once the corner can change, they become a visible fault: the field only knows the latest button, so an older one would stay on the right while the new one appears on the left. So addCloseButton has to remove the previous button first, and the comment in onClose has to say that the button is replaced.

Take a host that asks for the left corner and then shows an ad. Under the present lines there is nothing to ask with, and the button gets ALIGN_PARENT_RIGHT. Under the new lines the flag is true, the helper adds ALIGN_PARENT_LEFT, and the size is still 25 by 25 dip. With the flag left at false the helper adds ALIGN_PARENT_RIGHT, so an app that never calls the setter sees the button where it is now.

Now take two calls to onClose on one controller, with a switch to the left between them. If I only made the rule conditional, the content view would end up with two buttons, and the first could remain on the right. With the removal in place, the setter moves the first button left, the second call takes it out and adds its replacement on the left, and exactly one button remains.

Lifetime needs a word in the method's documentation. The flag is an instance field, so a controller created after release starts again at the top right. The known caller releases a controller and later fetches one through getInstance, so a host has to state its preference on the controller it is about to use. Calling the setter on a released controller is harmless: it changes the parameters of a button that no longer has a parent. Like any other view work, the call belongs on the main thread.

A test should pin down four things: the default gives a right-aligned button, setting the flag before showing gives a left-aligned one, setting it during display moves the existing button in both directions, and two shows in a row leave a single close button among the children. The class description at the top also promises the top-right corner without condition, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared controller that shows HTML or an image in its own hidden DraweeContentView,
  * with a fixed 30-second duration. Once the view reports the content shown, the base countdown
- * starts, a close button is added to the top-right corner and the view is made visible. Pressing
+ * starts, a close button is added to the top-right corner, or to the top-left one if
+ * setCloseButtonOnLeft asked for it, and the view is made visible. Pressing
  * the button finishes the ad with CLOSE_AD and hides the view. release clears the view and the
  * shared instance, so the next getInstance builds a fresh controller.
  */
@@ -29,6 +30,8 @@
     private static volatile PreinsertAdController instance;
     private DraweeContentView contentView3;
     protected TextView closeButton;
+    // false keeps the close button in the top-right corner.
+    private boolean closeButtonOnLeft = false;
     private Context context3;
 
     /**
@@ -59,7 +62,32 @@
         setContentView(contentView3);
     }
 
+    /**
+     * Chooses the top corner that holds the close button: left if onLeft is true, right otherwise.
+     * A button that is already on screen moves at once, so call this on the main thread. The choice
+     * belongs to this controller; one created after release starts at the top right again.
+     */
+    public void setCloseButtonOnLeft(boolean onLeft) {
+        closeButtonOnLeft = onLeft;
+        if (closeButton != null) {
+            closeButton.setLayoutParams(createCloseButtonParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createCloseButtonParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                Utils.dip2px(context3, 25), Utils.dip2px(context3, 25));
+        lp.addRule(closeButtonOnLeft
+                ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        return lp;
+    }
+
     private void addCloseButton() {
+        // Drop the button of an earlier show, which could otherwise stay behind in the other corner.
+        if (closeButton != null) {
+            contentView3.removeView(closeButton);
+        }
+
         contentView3.setBackgroundResource(android.R.color.white);
 
         closeButton = new TextView(context3);
@@ -74,11 +102,7 @@
 
         closeButton.setPadding(paddingX, 0, paddingX, paddingBottom);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                Utils.dip2px(context3, 25), Utils.dip2px(context3, 25));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-
-        contentView3.addView(closeButton, lp);
+        contentView3.addView(closeButton, createCloseButtonParams());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +151,7 @@
 
     @Override
     public void onClose() {
-        // Each onClose adds another close button; release removes them along with everything else.
+        // Each onClose replaces the close button; release removes it along with everything else.
         super.onClose();
         addCloseButton();
 
